The table column listener ignores columns that are added to or removed from the table, so the panel's column order and width lists keep describing the old set until something else refreshes them. Let the panel opt in to having those lists rebuilt, and its hook run, whenever a column is added or removed. Unless it opts in, everything must behave as it does today.

The listener exists to mirror the table's column model into the owner's lists, but columnAdded and columnRemoved have empty bodies. A real move leads to a rebuild and a call to the owner's hook, whereas a change in the number of columns leads to neither. Take a table with three columns where the one at index 1 is removed: columnRemoved returns without doing anything, so the order lists that held three entries still hold three, including the one for a column that is gone.

I don't want to switch this on for everybody. DataTablePanel creates the listener with just itself as argument, and it probably fills or reads those lists while it sets up its columns. A Swing table that recreates its columns from the data model removes them and adds them back one at a time, so an unconditional rebuild would empty the lists step by step and run the hook at each step. Whether the panel tolerates that still has to be checked, so a flag that starts out false is the safe form. I prefer a setter to a constructor argument because the panel can then turn following on once its initial columns are in place, and off again around a bulk change.

For the work itself, the rebuild that columnMoved already performs is the right one, since it starts from the current column count and clears the lists first. Inserting or deleting single entries at the event's index would be less work per event, but it relies on the lists being in step beforehand, which is not certain if following is turned on late. A full rebuild repairs any earlier drift. So I put the existing block behind a private method that takes a boolean saying whether to rebuild and runs the hook either way, and all three events can share it.

The move case has to keep its distinction. A move event from index 2 to index 2 passes false, so the lists stay untouched and only the hook runs, as now; a move from 0 to 2 passes true and rebuilds. With following on, the removal from the three-column example passes true, the column count is then 2, and the lists end up with two entries. The default Swing column model updates its columns before it fires these events, so the count read there is already the new one. With following off, both methods still do nothing, and the hook must not run either, which is why the flag is tested before the call and not passed as the argument.

Turning the option on does not itself refresh anything; the lists catch up at the next change, and the setter's comment should say so. A test should pin down four things: additions and removals leave lists and hook alone by default, each rebuilds the lists and runs the hook once when following is on, turning it off restores the silence, and a same-index move still runs only the hook.

@@ -13,17 +13,35 @@
 class TableColumnListener implements TableColumnModelListener {
 	final DataTablePanel owner;
 
+	// whether added and removed columns refresh the owner's lists as well
+	private boolean followColumnCount = false;
+
 	TableColumnListener(DataTablePanel ath) {
 		owner = ath;
+	}
+
+	/**
+	 * Sets whether adding or removing a column rebuilds the owner's lists and runs its hook. Off
+	 * by default. Switching it on rebuilds nothing by itself, the lists catch up with the next
+	 * change.
+	 */
+	void setFollowColumnCount(boolean follow) {
+		followColumnCount = follow;
 	}
 
 	// implementing the TableColumnModelListener's methods...
 	@Override
 	public void columnAdded(TableColumnModelEvent tcme) {
+		if (followColumnCount) {
+			columnsChanged(true);
+		}
 	}
 
 	@Override
 	public void columnRemoved(TableColumnModelEvent tcme) {
+		if (followColumnCount) {
+			columnsChanged(true);
+		}
 	}
 
 	@Override
@@ -34,7 +52,15 @@
 	public void columnMoved(TableColumnModelEvent e) {
 		// A move onto the same index changes nothing, so the lists are only rebuilt for a real
 		// move, while the hook still runs.
-		if (e.getFromIndex() != e.getToIndex()) {
+		columnsChanged(e.getFromIndex() != e.getToIndex());
+	}
+
+	/**
+	 * Rebuilds the column order and column width lists from the table's column model if asked to,
+	 * and runs the owner's hook in either case.
+	 */
+	private void columnsChanged(boolean rebuild) {
+		if (rebuild) {
 			int cc = owner.table.getColumnModel().getColumnCount();
 
 			// first clear all the column structure vectors
